The emoji span can only sit on the bottom of the line, or on the baseline through the inherited mode. Next to ordinary text, a square emoji sized close to the font then looks too low. Its lower edge reaches into the descender area while its top stays below the cap height. Chat and comment screens want the emoji centred on the visual middle of the surrounding text. A tall emoji should make the line grow, not overlap the lines next to it. Existing callers must keep today's bottom alignment unless they ask for centring.

Today the span passes DynamicDrawableSpan.ALIGN_BOTTOM to its super constructor, overrides only getDrawable, and adds getLength. Measuring and painting therefore come entirely from DynamicDrawableSpan. Its getSize puts the drawable's bottom on the baseline for metrics purposes: it sets ascent to minus the bounds' bottom and descent to zero. Its draw then places the drawable's bottom at the bottom of the line. For ALIGN_BASELINE it lifts the drawable by the paint's descent. Neither mode knows where the visual centre of the text lies, and for emoji shown inline with text that is the position that looks right.

Here is a concrete case. Take a paint whose integer font metrics are ascent -40 and descent 10, and an emoji with mSize 30. Suppose the line bottom equals baseline y plus the descent, so y + 10. In bottom mode the inherited draw puts the emoji from y - 20 down to y + 10. Its middle is at y - 5, while the middle of the text, (ascent + descent) / 2, is at y - 15. The emoji sits ten pixels low and dips into the descender area. Baseline mode moves it up by the descent to y - 30 .. y, which happens to centre it for this size. That breaks as soon as mSize differs from the font height, and it does not reserve line space symmetrically either.

I want a third vertical alignment that centres the drawable on (ascent + descent) / 2 of the paint. Callers must be able to ask for it, so it needs a public constant. I call it ALIGN_TEXT_CENTER and give it the value 3. I deliberately avoid 2. The platform added DynamicDrawableSpan.ALIGN_CENTER with that value only in API 29, and reading that field on older levels is both a lint problem and a behaviour difference, since older platforms would not honour it. With my own constant and my own drawing code, the behaviour is the same on every API level.

The existing five-argument constructor stays and keeps passing ALIGN_BOTTOM, now through a new six-argument constructor that takes the alignment. Code that builds the span today gets exactly what it gets now. The new constructor hands the alignment to super. getVerticalAlignment then reports it, and ALIGN_BOTTOM and ALIGN_BASELINE keep going through the inherited logic untouched. I read the alignment through getVerticalAlignment rather than keeping a second field. DynamicDrawableSpan already stores it, and a field of my own with a similar name would only hide that one.

Centring needs both overrides. getSize has to reserve room above and below the baseline for a drawable centred on the text's middle. draw has to paint it at the same spot. Each override checks for ALIGN_TEXT_CENTER and otherwise delegates to super, so the other two modes behave exactly as before. I considered changing the bottom behaviour for everybody, but that would move every existing emoji on screen. Centring stays opt-in.

In getSize I compute the centre offset from the paint's own metrics, obtained with paint.getFontMetricsInt(). I do not read the incoming fm for this, because fm is an output that the layout lets the span adjust. The emoji's top relative to the baseline is centre minus half its height, and its bottom is that plus the full height. Adding the full height to the top, instead of adding half to the centre, keeps odd sizes exact. I then widen fm with min and max against the paint's ascent, descent, top and bottom. A taller emoji grows the line, and a smaller one never shrinks it below the text. This differs from the inherited bottom mode, which overwrites the metrics outright with descent zero. I probably want that difference here, so that centred emoji do not change the spacing of lines whose text is taller. The returned width is the bounds' right edge, which is what super returns and equals mSize given the setBounds calls in both loaders.

In draw I recompute the same centre from the paint, translate the canvas to x and centre minus half the height, draw the drawable, and restore. Because draw calls getDrawable on every frame, it sees the cached GIF drawable. When the GIF callback invalidates and the text view redraws, the current frame therefore lands in the centred place as well.

The edge case that needs care is a null drawable. getDrawable returns null when both loaders fail. The inherited getSize and draw would dereference it, and I leave the inherited modes alone here. In my centred branch, though, getSize returns mSize and leaves fm alone when the drawable is null, so the text still lays out with a gap of the expected width, and draw simply paints nothing. A later call may still succeed, because getDrawable retries while its cache is null. Any other unknown alignment value falls back to super, which treats it as bottom, so nothing crashes on it.

With the same numbers as before, centred mode gives a centre of (-40 + 10) / 2 = -15 and half-height 15. The emoji's top is at -30 and its bottom at 0 relative to the baseline, so it is drawn from y - 30 to y, centred on y - 15 like the text. The metrics stay at ascent -40 and descent 10. An emoji of size 60 instead gets top -45 and bottom 15, so fm becomes ascent -45 and descent 15, and the line grows by five pixels on each side rather than clipping into its neighbours.

The class comment says the emoji is bottom-aligned. I rewrite that sentence to describe the choice of alignment, with bottom as the default. The imports gain Canvas and Paint from android.graphics, which the overrides need. A test should pin down several things. The five-argument constructor still reports ALIGN_BOTTOM from getVerticalAlignment. For ALIGN_TEXT_CENTER, getSize on a paint with known metrics yields the ascent and descent computed above and returns mSize. draw on a recording canvas translates to the expected y, and the null-drawable path neither throws nor draws.

@@ -1,5 +1,6 @@
 /*
- * Shows an emoji drawable resource as a square of mSize pixels, bottom-aligned with the text. The
+ * Shows an emoji drawable resource as a square of mSize pixels, aligned with the text at the bottom
+ * (default), on the baseline, or centred on the middle of the text (ALIGN_TEXT_CENTER). The
  * drawable is loaded once on the first getDrawable call: as an animated GIF when a callback was
  * given, otherwise as a plain drawable. The GIF path falls back to the plain one when loading
  * fails. getLength reports the covered length minus one.
@@ -7,6 +8,8 @@
 package com.lanvilio.base.view.textview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -17,6 +20,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class YLEmojiSpan extends DynamicDrawableSpan {
+
+    /**
+     * Centres the emoji on the middle between the text's ascent and descent, on every API level.
+     */
+    public static final int ALIGN_TEXT_CENTER = 3;
 
     private Context mContext;
     private int mSize;
@@ -31,7 +39,15 @@
      * which the animation needs to redraw.
      */
     public YLEmojiSpan(final Context context, final int resourceId, final int size, int length, Drawable.Callback gifCallback) {
-        super(DynamicDrawableSpan.ALIGN_BOTTOM);
+        this(context, resourceId, size, length, gifCallback, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * verticalAlignment is DynamicDrawableSpan.ALIGN_BOTTOM, DynamicDrawableSpan.ALIGN_BASELINE or
+     * ALIGN_TEXT_CENTER.
+     */
+    public YLEmojiSpan(final Context context, final int resourceId, final int size, int length, Drawable.Callback gifCallback, int verticalAlignment) {
+        super(verticalAlignment);
         this.mContext = context;
         this.mResourceId = resourceId;
         this.mSize = size;
@@ -61,6 +77,49 @@
             }
         }
         return mDrawable;
+    }
+
+    /**
+     * For ALIGN_TEXT_CENTER the line is widened so the centred emoji fits, but never made smaller
+     * than the text itself.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (getVerticalAlignment() != ALIGN_TEXT_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return mSize;
+        }
+        int height = drawable.getBounds().height();
+        if (fm != null) {
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int emojiTop = (paintFm.ascent + paintFm.descent) / 2 - height / 2;
+            fm.ascent = Math.min(paintFm.ascent, emojiTop);
+            fm.descent = Math.max(paintFm.descent, emojiTop + height);
+            fm.top = Math.min(paintFm.top, fm.ascent);
+            fm.bottom = Math.max(paintFm.bottom, fm.descent);
+        }
+        return drawable.getBounds().right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (getVerticalAlignment() != ALIGN_TEXT_CENTER) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+        int transY = y + (paintFm.ascent + paintFm.descent) / 2 - drawable.getBounds().height() / 2;
+        canvas.save();
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
